Every time the temporary parking payment screen opens, the plate field is empty. A visitor who pays for the same car again has to type the whole plate once more on the custom plate keyboard, or add the car to their account first just to get it into the dropdown. The screen should remember the last plate the signed-in user queried and fill it in when it opens, with the cursor at the end so it can be corrected. An empty field should still be refused as today, and one account's plate should not appear for another account on the same device.

Today the plate field only gets text in two ways. The user types it through the `VehicleKeyboard` that `onClick` opens for `R.id.et_plateNumber`, or the user picks a saved car from the dropdown popup. Nothing the user queried before survives. `initViews` sets the title, wires the keyboard and registers the click listeners, and that is all. `queryPlate` puts the current text into `requestParams` and posts it. The value is used once and then forgotten. For temporary parking this is the awkward part: the people this screen serves are often visitors whose car is not in the account's list, so they retype it every time.

The need is small persistence on the device, scoped to this screen. I will use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. Both come from the standard Android API, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. A private preferences file and a key prefix are kept as private constants, because nothing outside the activity needs them.

Two alternatives came to mind. The first is to save the plate in the response callback, so only plates the server actually answered for are remembered. But `VisitorOrderCallback` is a separate class and one instance serves every query. I also want to keep this a change to the activity alone. The user's intent is already clear at the moment they press the button with a non-empty plate, so saving inside `queryPlate` is reasonable. The second alternative is to add the plate to the car list. That would change server data, which this screen should not do silently.

The key includes `MyApplication.getUserTelephone()`, the same value already sent as `userTelephone`. That keeps one account's plate from being filled in after another account signs in on the same phone. I wrap it in `String.valueOf`, though the string concatenation alone would already turn a missing telephone into a usable key without a crash.

The write happens in `queryPlate`, after the try block that fills `requestParams` and before `HttpSender` posts it. `queryPlate` is only reached from the `btn_ok` branch once `TextUtils.isEmpty` has passed, so an empty plate never reaches it. The helper checks emptiness again anyway, so it is safe if it is ever called elsewhere. I use `apply()` so the write does not block the click handler. Reading happens at the end of `initViews`, after `setContentView` and after `plateNumberEdit` has already been used there for `setOnClickListener`. So the injected field is available at that point, just as it is for the existing listener call. If a saved value exists, the field gets it and `setSelection(lastPlate.length())` puts the cursor at the end. The keyboard already receives `plateNumberEdit.getText().toString()` in `showPlate`, so it opens on the restored plate without any other change.

Take an example. The user enters 粤B12345 and taps the OK button. With the current lines, the request is sent and the next visit opens with an empty field. With the new lines, the same request is sent unchanged, the preference for that telephone holds "粤B12345", and the next visit opens with that text and the cursor at position 7. Now the same user taps OK with an empty field. The toast `temporary_pay_another_plateNumber_is_null` appears as before, no request is sent, and the stored plate is left as it was. Choosing a car from the popup still goes through `ParkingPlateItemClickListener`, which probably overwrites the field as it does now. The remembered plate is only a starting value.

Nothing callers rely on changes. The request body keys stay `plateNumber` and `userTelephone`. `hideCarPopup` and the fields used by the dismiss listener and the callback keep their names, and no server protocol is touched. The file header comment describes the screen's behaviour, so I extend it with a sentence about the remembered plate to keep it true.

A test should pin down three things. First, after a query, recreating the activity with the same telephone shows the plate in the field. Second, a different telephone sees an empty field. Third, an empty submission leaves any earlier stored value in place. It is also worth checking that the cursor sits at the end of the restored text.

@@ -5,12 +5,15 @@
  * field's on-screen position. The car list is fetched right after that, and again when
  * AddCarActivity returns RESULT_OK. Plate queries are handled by VisitorOrderCallback and the car
  * list by CarListCallback, while the title's right text opens the temporary parking payment
- * records.
+ * records. The last plate the signed-in user queried is remembered on the device and filled back
+ * into the plate field when the screen opens.
  */
 package net.brilator.smartcommunity.ui.paycost;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +83,30 @@
     final void hideCarPopup() {
         if (carPopup == null || !carPopup.isShowing()) return;
         carPopup.dismiss();
+    }
+
+    //保存上次查询车牌的偏好文件及键名前缀
+    private static final String PREFS_NAME = "parking_pay";
+    private static final String KEY_LAST_PLATE = "last_plate_number_";
+
+    //按当前用户区分的键名
+    private String lastPlateKey() {
+        return KEY_LAST_PLATE + String.valueOf(MyApplication.getUserTelephone());
+    }
+
+    //读取上次查询的车牌
+    private String readLastPlate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastPlateKey(), null);
+    }
+
+    //记录本次查询的车牌
+    private void saveLastPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastPlateKey(), plate)
+                .apply();
     }
 
     /**
@@ -98,6 +125,9 @@
             requestParams.put("userTelephone", MyApplication.getUserTelephone());
         } catch (Exception e) {
         }
+
+        //记住本次查询的车牌，下次进入时回填
+        saveLastPlate(plateNumberEdit.getText().toString());
 
         HttpSender.getInstance().postObject(ApiUrls.visitorOrderQueryUrl, requestParams, requestCallback);
     }
@@ -145,6 +175,13 @@
         plateNumberEdit.setOnClickListener(this);
         //车辆图标
         chooseIcon.setOnClickListener(this);
+
+        //回填上次查询的车牌
+        String lastPlate = readLastPlate();
+        if (!TextUtils.isEmpty(lastPlate)) {
+            plateNumberEdit.setText(lastPlate);
+            plateNumberEdit.setSelection(lastPlate.length());
+        }
     }
 
     @Override
